Parsing a trust center update-device notice is too trusting. A status byte that matches no known device status still gives a successful parse, and the status is then probably left null, so a listener that switches on the status fails later, far from the bad input. A buffer that is too short, or a bad offset, is only caught by an exception and a printed stack trace, after some fields have already been overwritten. Malformed notices should be rejected cleanly, and a failed parse should leave the message exactly as it was.

Today `_setFromBytes` reads straight into the fields inside one try block. It reads the parent EUI64 at the offset and the device EUI64 eight bytes further on. It then reads the two-byte network address and finally the status byte at `aOffset + 18`. Any exception turns into `e.printStackTrace()` and a false result. Otherwise the method returns true, whatever the status byte said.

The first gap is the status. `TrustCenterDeviceStatus.getByValue` is given `Tools.uByteToInt(aData[offset])`, so every byte from 0 to 255 reaches it. Most of those values are probably not defined statuses, and for an unknown value `getByValue` most likely returns null. The parse then reports success with a null status. We know `AuthorizeDeviceFuture` does `switch (deviceUpdate.getStatus())` on every update that matches its device. A switch on a null enum throws a NullPointerException there, far from the bad input. The right place to refuse the notice is the parser. If `getByValue` throws instead, the existing catch already turns that into false, and nothing more is needed for that case.

The second gap is length and offset. The comment in `_setFromBytes` says outright that a buffer shorter than offset + 19 is handled only through an exception. That costs a stack trace for what is simply a truncated message. Worse, it happens after earlier fields have been written. Take a 12-byte buffer at offset 0. The parent address is read from bytes 0 to 7 and stored in `parentAddress`. The device address read then runs past the end and probably throws. The result is a message whose parent address is new while its other fields are stale, and the method returns false. A negative offset or a null array takes the same route.

I want a plain length check before anything is read. The check should fail when the array is null, when the offset is negative, or when `aData.length - aOffset < LENGTH`. Because the offset is checked as non-negative first, the subtraction cannot overflow. A buffer longer than 19 bytes past the offset stays acceptable, as it is today, since only the first 19 bytes are read. The check goes into a small private static helper next to `_byteCount`. That keeps the condition readable and ties it to `LENGTH`, the same constant `_byteCount` reports. I return false without printing anything. A short buffer is a normal bad-input case, not a programming error, and false is already what the caller gets for it.

To make a failed parse leave the object alone, I read into locals: `parent`, `device`, `network` and `newStatus`. Only after the try block has finished and the status has been found to be non-null do I assign the four fields together. This is simpler than resetting fields inside the catch block, which would have to guess what "as it was" means. It also covers the unknown-status path, where nothing throws but the result must still be refused.

I keep the try/catch and its `printStackTrace`. `EUI64Address.unmarshall` and `ZigBeeNetworkAddress.unmarshall` may still reject content for their own reasons, and that reporting style is how this file handles unexpected failures. The comment inside the try block loses its mention of short buffers, because those no longer reach it. The remark about the status being the last byte at `aOffset + 18` stays true and stays as it is.

An alternative would be to store the notice with a null status and let listeners cope. `IDeviceUpdateListener.onDeviceUpdated` receives the whole message, though, so every listener would need its own null check. That kind of check is easy to forget, as `AuthorizeDeviceFuture` shows. Refusing at the parse point means a message that comes out of a successful parse always carries a real status, and I note that guarantee on `getStatus`. The setters stay untouched, since callers may set fields by hand for their own purposes.

Here are two examples. A 19-byte buffer at offset 0 with a valid status byte gives true and sets all four fields, as before. The same buffer with 0xFF as its last byte now gives false and changes no field. Today it most likely gives true with a null status. A 12-byte buffer now gives false with no stack trace and leaves `parentAddress` as it was. Today it most likely gives false after printing a trace and overwriting `parentAddress`.

Callers notice only those failure paths. `TrustCenterProxy` unmarshalls from the payload at offset 0 through `ByteSerializer`. For short payloads it already got a failed parse, and it still does, just quietly now. For payloads with unknown status bytes it now gets a failed parse where it used to get a message. That is the intended difference, and it spares the future from a null switch. Whatever `ByteSerializer` does on a false result probably stays the same, but I still have to confirm that.

Both the class comment and the comment on `LENGTH` describe the parse behaviour, so both need to say that short buffers and unknown status bytes are refused and that fields are untouched on failure. The `_byteCount` sentence about reporting the length regardless of which fields are set stays true.

A test should cover the following cases. A valid 19-byte payload parses with all four fields set. A payload with a valid status at a non-zero offset inside a longer array also parses. A null array, a negative offset and a buffer one byte short each give false. A status byte with no matching status gives false. After any failed parse, the previously set fields of the message must still be the same objects as before.

@@ -2,6 +2,10 @@
  * Parses a trust center update-device notice from a fixed 19-byte payload. The fields are read in
  * order: a parent EUI64 address, a device EUI64 address, a network address and a status byte. The
  * setters and getters only store and expose those four values.
+ *
+ * A payload is refused when fewer than 19 bytes are available from the offset, or when the status
+ * byte matches no known device status. A refused payload leaves all four fields as they were, so
+ * a message that parsed successfully always carries a status.
  */
 package com.belrarix.zigbee.trustcenter.msg;
 
@@ -23,7 +27,8 @@
 
     /**
      * The length is 8 + 8 + 2 + 1 bytes, for the two EUI64 addresses, the network address and the
-     * status. _byteCount reports it regardless of which fields are set.
+     * status. _byteCount reports it regardless of which fields are set, and _setFromBytes refuses
+     * a buffer that holds fewer bytes than this after the offset.
      */
     public static final int   LENGTH           = 19;
 
@@ -51,6 +56,9 @@
         this.parentAddress = aParentAddress;
     }
 
+    /**
+     * Never null after a successful _setFromBytes, since an unknown status byte is refused.
+     */
     public TrustCenterDeviceStatus getStatus() {
         return this.status;
     }
@@ -69,25 +77,56 @@
         return LENGTH;
     }
 
+    /**
+     * Tells whether aData holds at least LENGTH bytes starting at aOffset.
+     */
+    private static boolean hasRoomFor(byte[] aData, int aOffset) {
+        if (aData == null || aOffset < 0) {
+            return false;
+        }
+        return aData.length - aOffset >= LENGTH;
+    }
+
     @Override
     protected boolean _setFromBytes(byte[] aData, int aOffset) {
+        // A buffer that cannot hold all 19 bytes from aOffset is refused before anything is read.
+        if (!hasRoomFor(aData, aOffset)) {
+            return false;
+        }
+
         int offset = aOffset;
-        // Any exception while reading, such as one from a buffer shorter than offset + 19, prints
-        // its stack trace and becomes a false result.
+        EUI64Address parent;
+        EUI64Address device;
+        ZigBeeNetworkAddress network;
+        TrustCenterDeviceStatus newStatus;
+        // Any exception while reading prints its stack trace and becomes a false result.
         try {
-            this.parentAddress = EUI64Address.unmarshall(aData, offset, false);
+            parent = EUI64Address.unmarshall(aData, offset, false);
             offset += 8;
-            this.deviceAddress = EUI64Address.unmarshall(aData, offset, false);
+            device = EUI64Address.unmarshall(aData, offset, false);
             offset += 8;
-            this.networkAddress = ZigBeeNetworkAddress.unmarshall(aData, offset);
+            network = ZigBeeNetworkAddress.unmarshall(aData, offset);
             offset += 2;
             // Status is the last byte, at aOffset + 18, so the offset is not advanced after it.
-            this.status = TrustCenterDeviceStatus.getByValue(Tools.uByteToInt(aData[offset]));
+            newStatus = TrustCenterDeviceStatus.getByValue(Tools.uByteToInt(aData[offset]));
         }
         catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+
+        // A status byte that matches no known status is refused rather than stored as null,
+        // since listeners switch on the status.
+        if (newStatus == null) {
+            return false;
+        }
+
+        // The fields are only replaced once the whole payload has been accepted, so a refused
+        // payload leaves the message as it was.
+        this.parentAddress = parent;
+        this.deviceAddress = device;
+        this.networkAddress = network;
+        this.status = newStatus;
 
         return true;
     }
